The page address and request headers of a web view nav are templates, but they are filled in only for the first load. When the nav appears again, the page stays and only its appear scripts run, even if a value behind the address or a header has changed, so the user sees a page for outdated values.

Navs should be able to opt in to having the page loaded again on appearance when its filled-in address or headers differ from those last used. Scripts must not run on the outgoing page meanwhile. Navs that do not opt in should behave as today.

The decision sits in `loadJs()`. Once the web view reports `isPageLoaded()`, the method runs the will-appear and did-appear scripts and does nothing else. Only the other branch renders `navDoc.getUrl()` through `MustacheHelper.execute` and asks for the headers. So the templates are evaluated when there is no page yet, and once there is one their current values are never looked at again.

That is at odds with how the scripts are treated. All three appear-side scripts go through `renderJs` on every call, so a script always sees current values, while the page it runs in can have been requested with old ones. A nav whose address depends on something the user can change elsewhere in the app then shows a page and runs scripts that disagree with each other.

Take an address template that renders to `shop?store=12` on the first appearance. The user switches store and comes back, and the same template would now give `shop?store=15`. Under the present lines `isPageLoaded()` is true, the two appear scripts run, and the page for store 12 stays. With the option on, the new request is compared with the recorded one, the addresses differ, and `loadUrlWithAuthCheck` is called with `shop?store=15`. If the store is still 12, the requests are equal and the appear scripts run on the existing page as before.

I make this opt-in rather than the new rule for every nav. A reload throws away scroll position, form input and whatever state the page's scripts have built up, and some templates may well yield a different value every time, a timestamp for instance. Those would reload at each appearance. With `reloadOnRequestChange` false by default, `isPageOutdated()` returns false before it renders anything, so a nav that does not ask for this takes the same branches it takes now. The setter's comment warns about the ever-changing templates.

An obvious alternative is a public method that reloads on demand. It would push the hard part onto every caller, who would have to know which values the address depends on and notice when they change. `loadJs()` is already called at the moment that matters and already has the templates at hand, so the comparison belongs there. Comparing the raw templates would be pointless, since those are the part that stays the same.

The headers count as much as the address. A header can carry a language or an account value, and a page fetched with the old one is just as outdated. I therefore keep both in a small `PageRequest` and compare them with `Objects.equals`. That also covers the nav doc without headers, where `renderHeaders` gives null: two nulls are equal, and null against a map is a change.

What I compare with is the request last sent, not the address the web view currently shows. If the user has followed a link inside the page, the current address differs from the template's result although nothing behind the template has changed, and coming back to the nav must not throw them to the start. When the template's result really has changed, going to the new address is what the nav asked for.

The request is recorded on every load, whether or not the option is on. The VR view calls `setupViews()` and `loadJs()` itself, so its first load probably happens before anyone has had a chance to call the setter. Recording always means the option can be switched on afterwards and the next appearance still has something to compare with. If no request is recorded, because a page came into the web view some other way, `isPageOutdated()` returns false: without a known starting point I prefer leaving the page alone.

A second load brings a state that did not exist before: a finished page is being replaced. I do not know that `isPageLoaded()` turns false as soon as a new load starts, and this still has to be checked in the web view. If it stays true until the new page is there, a nav that disappears and reappears quickly would run its scripts on the outgoing page. The `reloading` flag makes the answer irrelevant. It is set from `isPageLoaded()` just before loading and cleared by the progress listener, and `isPageReady` requires both a loaded page and no reload under way.

`releaseJs()` needs the same condition. The outgoing page normally had its disappear scripts when the nav went away before this appearance, and the incoming one has not run its appear scripts yet. Running disappear scripts in between would hit either a page that has already been told or one that has not started. Returning early there matches how the method already treats a page that is not loaded.

If the nav appears again while a reload is still going, `loadJs()` starts the load again instead of waiting. That is what happens today when the first load has not finished, and it has a useful side: should a reload fail without the progress listener ever being called, the flag does not leave the nav stuck, because the next appearance simply tries again. The cost is an occasional restarted request, which I accept for a rare case.

The reload goes through the same steps as a first load: progress bar, `onLoadingStarted`, then `loadUrlWithAuthCheck`. The web view and VR navs override the start and finish callbacks, and they should get a start for a reload just as for a first load, with the address that is really requested. The scripts have already been handed to the web view at the top of `loadJs()`, so the new page should run them when it finishes, and `loadJs()` must not run them itself in that case. One small shift comes with `PageRequest`: the headers are now rendered before the progress bar is shown rather than after, which I do not expect anyone to notice.

When a change is found, the templates are rendered once for the comparison and again in `loadPage`. I could pass the request along, but then `loadJs()` would have to carry a value that matters in only one branch. Since `loadPage` records exactly what it sends, the next comparison is right even if the two renderings differ. An empty address template is excluded from the comparison, so a loaded page in such a nav keeps getting its appear scripts.

Tests should use a mocked web view that reports a loaded page and a nav doc whose rendered address can be varied. With the option off, a changed address must lead to the two scripts and no second load. With it on, an unchanged request must do the same, and a changed address or a changed header alone must each cause exactly one further load with the new values and no direct script run. A last case should keep `isPageLoaded()` true during the reload and call `releaseJs()`, expecting no script until the progress listener has fired.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * View half of the navs that show a {@link WebViewNavDoc} page in a {@link PrireRoWebView}
@@ -25,12 +26,31 @@
  * the web view runs when the page has finished; on later calls the page stays and only the
  * appear scripts run again. {@link #releaseJs()} runs the disappear scripts.
  * <p>
+ * With {@link #setReloadOnRequestChange(boolean)} a later call loads the page again when its
+ * rendered address or headers are no longer the ones it was loaded with.
+ * <p>
  * A layout without a web view (R.id.webview) is allowed: every web view call is then skipped.
  */
 public abstract class BaseWebViewFragmentView<F extends NavFragment> extends NavFragmentView<WebViewNavDoc, F> {
 
     protected final WebViewHolder webViewHolder;
 
+    /**
+     * Whether an appearing nav loads its page again when the address or a header has changed.
+     */
+    private boolean reloadOnRequestChange;
+
+    /**
+     * What the page was last loaded with; null until {@link #loadJs()} has loaded it.
+     */
+    @Nullable
+    private PageRequest pageRequest;
+
+    /**
+     * True while a page that had already finished is being loaded again.
+     */
+    private boolean reloading;
+
     protected BaseWebViewFragmentView(F navFragment, WebViewNavDoc navDoc, View view) {
         super(navFragment, navDoc, view);
         webViewHolder = new WebViewHolder(view);
@@ -53,6 +73,7 @@
     public void setupViews() {
         if (getWebView() != null) {
             getWebView().setProgressListener(() -> {
+                reloading = false;
                 hideProgressBar();
                 onLoadingFinished();
             });
@@ -78,8 +99,21 @@
     }
 
     /**
-     * The nav appears: loads the page the first time, otherwise runs the appear scripts on the
-     * loaded page.
+     * The address and the request headers of the nav doc are templates, so their values can
+     * change while the page is open. When set, {@link #loadJs()} renders them again each time
+     * the nav appears and loads the page anew if they differ from what it was last loaded with.
+     * Off by default: the page then stays as it was first loaded.
+     * <p>
+     * Not suited to templates that give a new value every time, such as the current time: the
+     * page would be loaded at every appearance.
+     */
+    public void setReloadOnRequestChange(boolean reloadOnRequestChange) {
+        this.reloadOnRequestChange = reloadOnRequestChange;
+    }
+
+    /**
+     * The nav appears: loads the page the first time, or when it is outdated, otherwise runs the
+     * appear scripts on the loaded page.
      */
     public void loadJs() {
         final PrireRoWebView webView = getWebView();
@@ -91,15 +125,11 @@
         webView.setOnLoadJs(renderJs(navDoc.getOnLoadJs()));
         webView.setDidAppearJs(renderJs(navDoc.getDidAppearJs()));
 
-        if (webView.isPageLoaded()) {
+        if (isPageReady(webView) && !isPageOutdated()) {
             runJs(navDoc.getWillAppearJs());
             runJs(navDoc.getDidAppearJs());
         } else if (!Strings.isNullOrEmpty(navDoc.getUrl())) {
-            final RenderValues renderValues = new RenderValues();
-            final String url = MustacheHelper.execute(navDoc.getUrl(), renderValues);
-            showProgressBar();
-            onLoadingStarted(url);
-            webView.loadUrlWithAuthCheck(url, renderHeaders(renderValues));
+            loadPage(webView);
         }
     }
 
@@ -108,7 +138,8 @@
      */
     public void releaseJs() {
         final PrireRoWebView webView = getWebView();
-        if (webView == null || navDoc == null || !webView.isPageLoaded()) {
+        // During a reload the new page has not run its appear scripts yet.
+        if (webView == null || navDoc == null || !isPageReady(webView)) {
             return;
         }
         runJs(navDoc.getWillDisappearJs());
@@ -158,6 +189,41 @@
     }
 
     /**
+     * Whether scripts can run on the page: it has finished and is not being replaced.
+     */
+    private boolean isPageReady(PrireRoWebView webView) {
+        return webView.isPageLoaded() && !reloading;
+    }
+
+    /**
+     * Whether the page has to be loaded again because its address or headers have changed. They
+     * are compared with the last request, not with the address the web view shows, so links
+     * followed inside the page do not count as a change.
+     */
+    private boolean isPageOutdated() {
+        if (!reloadOnRequestChange || pageRequest == null
+                || Strings.isNullOrEmpty(navDoc.getUrl())) {
+            return false;
+        }
+        return !renderPageRequest().isSameAs(pageRequest);
+    }
+
+    private void loadPage(PrireRoWebView webView) {
+        pageRequest = renderPageRequest();
+        // The web view may report the old page as loaded until the new one has finished.
+        reloading = webView.isPageLoaded();
+        showProgressBar();
+        onLoadingStarted(pageRequest.url);
+        webView.loadUrlWithAuthCheck(pageRequest.url, pageRequest.headers);
+    }
+
+    private PageRequest renderPageRequest() {
+        final RenderValues renderValues = new RenderValues();
+        return new PageRequest(MustacheHelper.execute(navDoc.getUrl(), renderValues),
+                renderHeaders(renderValues));
+    }
+
+    /**
      * Header names and values of the nav doc are templates too; no headers gives null, so the
      * web view loads the page plainly.
      */
@@ -175,6 +241,24 @@
         return headers;
     }
 
+    /**
+     * The rendered address and headers of one page load.
+     */
+    private static class PageRequest {
+        private final String url;
+        @Nullable
+        private final Map<String, String> headers;
+
+        PageRequest(String url, @Nullable Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return Objects.equals(url, other.url) && Objects.equals(headers, other.headers);
+        }
+    }
+
     public static class WebViewHolder extends NavFragmentView.NavFragmentViewHolder {
         @Nullable
         protected final PrireRoWebView webView;
